An order hands out its prices and its quantity only as raw text, so every screen that needs a number has to convert it itself. The order confirmation screen does this with a whole-number parse of the preferential price, which fails on a blank value or one with decimals. The order should offer exact numeric readings of its quantity, unit price, total price and preferential price, with a clear "no number" result for missing or malformed text, and should answer whether a preferential price above zero is present. The existing text getters and setters must behave exactly as before.

The order record is a plain carrier of strings. Its getters return whatever the setters were given, and the header comment says outright that nothing is validated, parsed or derived inside the class. That suits display, where a price is simply pasted next to a currency sign. It suits arithmetic and comparison badly, because the first thing any such code must do is turn text into a number, and the class gives no help with that and no warning of what the text may hold.

The cost already shows in the order confirmation screen. It checks that the preferential price is not null, then passes it to Integer.parseInt and compares the result with zero, and also requires a status of "1". The null check covers only one of the ways the text can fail to be a whole number. A blank string gets past it, and so does an amount with decimals, and both end in a NumberFormatException in the middle of a screen.

Take a preferential price of "12.50". Today getPreferentialPrice returns "12.50", the null check passes, and Integer.parseInt throws. With the new reading, parsePreferentialPrice gives a BigDecimal of 12.50 and hasPreferentialPrice gives true. For an empty string the present route throws in the same way, while the new one gives null and false. For "5" the caller's own parse works today, and the new methods agree with it: 5 and true.

I want the conversion to live in the record, because the record owns the strings and all the readers share the same doubts about them. Leaving it to each screen means each one chooses its own number type and its own answer to blank text. A separate utility class could hold the parsing, but a caller would still have to know which fields are amounts and remember to use it. Methods beside the matching getters are easier to find.

The obvious alternative is to change the field types, or the return types of the getters. I rule that out. The adapter and the activities consume these values as text, and the confirmation screen concatenates the price after a currency sign. Changing the type would break some of them and quietly alter the printed form for others. It would also force a decision at set time about text that does not parse, and the setters accept anything today. Keeping the string as the source of truth and parsing on demand avoids all of that.

For the amounts I choose BigDecimal rather than double or int. Money such as 0.10 has no exact binary representation, and an int cannot hold the fraction at all, which is the very fault in the confirmation screen. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 if someone prints it. The price of that is a familiar trap: equals treats 12.5 and 12.50 as different, so callers should use compareTo. I say so in the comment on the shared helper, since it applies to every amount.

A missing or malformed value comes back as null. Zero would be tempting, since it spares callers a check, but an unreadable total would then look like a free order, which is a dangerous thing to confuse near a payment. Throwing would only move the present crash elsewhere. Null keeps "no number here" apart from "the number is zero", and each screen can decide what to do with it.

Quantity needs a slightly different rule. It counts things, so I return an Integer and accept only whole values in int range. Going through the same helper and then intValueExact means "2" and "2.0" both give 2, while "1.5" gives null instead of being rounded, and "3000000000" gives null instead of wrapping to some other number. The return type is boxed, so a caller that assigns it straight to an int will fail on null; the method comment states the null case plainly for that reason.

The preferential price gets one extra question, whether it is present and above zero, because that is exactly the comparison the confirmation screen makes by hand. Using signum makes "0" and "0.00" both answer false, and a negative amount answers false as well. I leave the status condition out of it. The meaning of status values belongs to the code that reads them, and folding "1" into this method would hide a screen's rule inside the record.

I stop short of computing an amount to pay. It is probably the total less the preferential price, but the name could equally mean the reduced price itself, and nothing in these accessors settles it. Guessing wrong would produce a plausible but false sum. Exact readings of each amount are useful on their own, and whoever knows the rule can subtract them safely.

All four readings go through one private helper, so the treatment of text is the same everywhere. It answers null for null, trims surrounding whitespace, answers null for what is then empty, and turns a NumberFormatException into null. It does not strip currency signs or grouping commas: "¥12" and "1,200" are malformed and give null. The confirmation screen adds the sign itself, so the stored price is probably bare, and guessing at separators could turn one amount into another.

I name the methods parseNum, parsePrice and so on rather than giving them a get prefix. The name tells the caller that work happens on each call, and it keeps them from looking like bean properties to any library that reads getters by reflection. No result is cached: the strings are mutable through their setters, parsing is cheap, and a cached number could fall out of step with its text.

The class implements Serializable, and I add no instance fields, so the data written for an order keeps its shape. New public methods do influence the version id that Java computes when a class does not declare one. Orders are probably only passed between screens of the same build, where this makes no difference, but it still has to be checked that nobody keeps a serialized order on disk across an update. The header comment also has to change, because its claim that nothing is parsed stops being true.

A test should pin down the readings with plain values: "12.50" compares equal to 12.5, " 8 " gives 8, and null, "", "abc" and "¥12" all give null. For quantity it should cover "2", "2.0", "1.5" and "3000000000". For the preferential question it should cover null, "0.00", "-3", "5" and "12.50", with only the last two answering true. It should also set an odd string such as " 8 " and confirm the plain getter still returns it untouched after the numeric reading has been taken.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one order: status, title, date, quantity, prices, identifiers, contact
  * data, a payment id, an image reference, a comment id and a tree id. All sixteen fields are
- * strings with plain getters and setters, so nothing is validated, parsed or derived inside the
- * class.
+ * strings with plain getters and setters, and the setters validate nothing. The quantity and the
+ * three prices can also be read as numbers through the parse methods, which work on the current
+ * string at each call and return null when it holds no usable number.
  */
 package com.android.dongsport.domain.my.myorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfo implements Serializable {
 	/**
@@ -73,6 +75,24 @@
 		this.num = num;
 	}
 
+	/**
+	 * Reads num as a whole number. "2" and "2.0" both give 2.
+	 *
+	 * @return the quantity, or null when num is missing, is not a number, has a fractional part or
+	 *         does not fit an int
+	 */
+	public Integer parseNum() {
+		BigDecimal value = toAmount(num);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -81,6 +101,15 @@
 		this.price = price;
 	}
 
+	/**
+	 * Reads price as an exact decimal amount.
+	 *
+	 * @return the amount, or null when price is missing or is not a number
+	 */
+	public BigDecimal parsePrice() {
+		return toAmount(price);
+	}
+
 	public String getTotalPrice() {
 		return totalPrice;
 	}
@@ -89,6 +118,16 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Reads totalPrice as an exact decimal amount. The value is the one that was set; it is not
+	 * worked out from the price and the quantity.
+	 *
+	 * @return the amount, or null when totalPrice is missing or is not a number
+	 */
+	public BigDecimal parseTotalPrice() {
+		return toAmount(totalPrice);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -113,6 +152,25 @@
 		this.preferentialPrice = preferentialPrice;
 	}
 
+	/**
+	 * Reads preferentialPrice as an exact decimal amount. How it relates to the total is left to
+	 * the code that reads it.
+	 *
+	 * @return the amount, or null when preferentialPrice is missing or is not a number
+	 */
+	public BigDecimal parsePreferentialPrice() {
+		return toAmount(preferentialPrice);
+	}
+
+	/**
+	 * Tells whether preferentialPrice holds a number above zero. The order status plays no part in
+	 * the answer, so callers that depend on it must check it themselves.
+	 */
+	public boolean hasPreferentialPrice() {
+		BigDecimal amount = parsePreferentialPrice();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getLinkMan() {
 		return linkMan;
 	}
@@ -168,4 +226,26 @@
 	public void setTreeId(String treeId) {
 		this.treeId = treeId;
 	}
+
+	/**
+	 * Converts text to an exact decimal, ignoring surrounding whitespace. Currency signs and
+	 * grouping commas are not accepted. The scale of the text is kept, so compare results with
+	 * compareTo: equals treats 12.5 and 12.50 as different.
+	 *
+	 * @return the number, or null when the text is null, blank or malformed
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
